The main menu decides whether the donate and about entries are shown in two separate places in `onCreate`. First the `AppConfig.donateButton` value is applied, then the version check is started, and only after that does an unloaded config hide both entries again. The second step silently undoes the first. Because the decision is split, the real rule is hard to read, and changing either part risks breaking the other. The menu visibility should be settled in one place that states the rule plainly. What users see in every combination of loaded config and donate setting must stay exactly as it is.

Today `onCreate` looks up `donate_ll` and `about_ll`, wires their click listeners, and then reads `AppConfig.donateButton` into a local `i`. A value of 1 makes `donate_ll` visible, 0 makes it gone, and anything else leaves the layout's own setting. Next comes `checkLastVersion()`. Only after that does an `if (!AppConfig.dataLoaded)` block set both `donate_ll` and `about_ll` to `GONE`. A comment on that block admits it overrides the earlier choice, so the donate entry can be made visible and then hidden again a few lines later.

The cause is that one decision, "which menu entries should this screen show", is written as two independent steps in order. The precedence is not expressed by the structure: it depends on the `dataLoaded` block coming after the `donateButton` block. Two comments are needed to explain it, one to say that only 1 and 0 matter and one to say the later block wins. The version request sits between the two steps and makes them look unrelated. Someone who reorders the lines, or adds a new visibility rule at the top, could easily change what users see without noticing.

I want a single private method, called once from `onCreate`, that makes the whole decision. It checks `AppConfig.dataLoaded` first and, when the config is not loaded, hides both entries and returns. Only when the config is loaded does it consult `donateButton`. It sets `VISIBLE` for 1 and `GONE` for 0, and does nothing in the `default` branch, so any other value still leaves the layout's own setting. The precedence now lives in the early return rather than in the order of statements, and nothing is ever set only to be overwritten.

I thought about keeping the two blocks but moving the `dataLoaded` block first and wrapping the `donateButton` block in an else. That removes the override but still spreads the rule across `onCreate`, between listener wiring and the network call. A named method keeps `onCreate` to setup steps and gives the rule one home. A switch over `donateButton` replaces the `if`/`else if` on a throwaway local and makes the "other values do nothing" case explicit.

The visibility call goes before `checkLastVersion()`. The request is queued on a Volley queue and answered asynchronously, so the old code already settled visibility before any response could arrive. Placing the call first makes that obvious. The comment above `checkLastVersion()` says the `dataLoaded` check "below" runs before any response, which would become false, so I reword it to refer to the visibility settled above. The file's header comment still describes the rule correctly, but I tighten it to say the config check takes precedence over `donateButton`.

Two examples show the effect. With `dataLoaded` false and `donateButton` 1, the present lines set `donate_ll` to `VISIBLE` and then to `GONE`, and set `about_ll` to `GONE`. The new method sets both to `GONE` straight away, with the same final state. With `dataLoaded` true and `donateButton` 2, the present lines touch neither view. The new method reaches the `default` branch and likewise touches neither, so both keep the layout's setting. With `dataLoaded` true and `donateButton` 0, both versions end with `donate_ll` gone and `about_ll` untouched.

The fields `donate_ll`, `about_ll`, `onlineVersion`, `context`, `logTag` and `requestQueue` keep their names and visibility. The listener classes read some of them, and the tests read the two layouts' visibility. `checkLastVersion()` is unchanged, so the version listener still receives this activity and sets `onlineVersion` as before. The new method is private and takes no arguments, so nothing outside the class depends on it.

The existing screen tests already pin the important cases: with no config, both entries are gone; with a loaded config and donate enabled, both are visible; with donate disabled, donate is gone. A useful extra case is a loaded config with `donateButton` at some other value such as 2. That test should assert `donate_ll` keeps whatever visibility the layout declares, which guards the `default` branch against someone later folding it into the 0 case.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu, wiring its about, play and donate entries to listener classes that receive
- * this activity. Donate visibility follows AppConfig.donateButton, but both donate and about are
- * hidden when Splash's config request has not succeeded. It also posts a latest-version request
+ * this activity. Menu visibility is decided in one place: both donate and about are hidden when
+ * Splash's config request has not succeeded, otherwise donate follows AppConfig.donateButton.
+ * It also posts a latest-version request
  * whose response is handled by OldVersionListener or OldVersionErrorListener.
  */
 package tv.dravidor.old;
@@ -41,6 +42,29 @@
     public String logTag = "mMainActivity";
 
 
+    /**
+     * Decides which menu entries are shown. A missing config always wins over donateButton.
+     */
+    private void applyMenuVisibility() {
+        if (!AppConfig.dataLoaded) {
+            donate_ll.setVisibility(View.GONE);
+            about_ll.setVisibility(View.GONE);
+            return;
+        }
+        // Only 1 and 0 change visibility; any other value, say 2, leaves the layout's own setting.
+        switch (AppConfig.donateButton) {
+            case 1:
+                donate_ll.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                donate_ll.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+
 
 
     /**
@@ -78,22 +102,11 @@
         donate_ll.setOnClickListener(new MainDonateOpenClick(this));
 
 
-        // Only 1 and 0 change visibility; any other value, say 2, leaves the layout's own setting.
-        int i = AppConfig.donateButton;
-        if(i==1)
-            donate_ll.setVisibility(View.VISIBLE);
-        else if(i == 0)
-            donate_ll.setVisibility(View.GONE);
+        applyMenuVisibility();
 
-        // The request is asynchronous, so the dataLoaded check below runs before any version
+        // The request is asynchronous, so the menu visibility above is settled before any version
         // response.
         checkLastVersion();
-        // Overrides the donateButton choice above: with no loaded config, donate stays hidden even
-        // when donateButton is 1.
-        if(!AppConfig.dataLoaded) {
-            donate_ll.setVisibility(View.GONE);
-            about_ll.setVisibility(View.GONE);
-        }
 
     }
 }
